When `setSize` is called more than once before the next update, only the last call survives. The earlier calls' `onReady` callbacks are silently dropped and never run. So does any earlier callback when a later call passes null. Code that waits on `onReady` to continue a layout or show a view can therefore hang with no sign of why.

The newest size should still win, so the charts are rebuilt only once. Every caller that asked for a resize should still hear back, in the order they asked, once that size has been applied.

Today `setSize` does nothing but overwrite `pendingResize` with a new `PendingResize` built from its arguments. `update` later picks up whatever is stored and applies it. It destroys the frame screen, creates a new one at the stored width and height, and calls `onChartsNResize`. It then runs the stored `onReady` if it is not null, and repaints if a GL context is present. Because the holder keeps a single `Runnable`, any earlier request that has not been applied yet is lost along with its callback. The comment in `setSize` says this openly: the first `onReady` never runs. That is documented, but it is still a trap for callers.

The failure is easy to reach. Two independent pieces of code can each react to a layout change by calling `setSize` in the same frame. Equally, a single component can send a quick burst of sizes while a window is being dragged. Any caller that treats `onReady` as "my resize is done, carry on" and whose call was superseded simply never gets called. A null `onReady` is worse: `setSize(w, h, null)` wipes out a pending callback from someone else.

Take two calls before one update: `setSize(100, 50, a)` and then `setSize(200, 80, b)`. Today the next update builds the screen at 200 by 80 and runs `b`, and `a` is never invoked. Now take `setSize(100, 50, a)` followed by `setSize(200, 80, null)`. The screen ends up at 200 by 80 and nothing runs at all. After the fix, the first case still builds one screen at 200 by 80 but runs `a` and then `b`. The second case builds the same screen and runs `a`.

I want to keep "latest size wins". Applying every queued size in turn would destroy and recreate the frame screen once per request and repaint in between. That is wasted GL work for sizes nobody will see. The intermediate requests are stale by definition. Their callers only need to know that the resize they started has settled, and the settled size is the latest one.

I also considered running a superseded `onReady` at the moment it is replaced. That would be wrong. At that point the screen has not been rebuilt and `onChartsNResize` has not been called. A callback that reads sizes or draws would see the old state. The callbacks belong after the rebuild, at the same point in `update` where the single one runs today.

One tempting approach wraps the previous runnable and the new one in a lambda that runs both. That works, but each extra call nests one more level. The behaviour on a null argument then needs special cases on both sides. A plain list in `PendingResize` is flatter and easier to reason about. Nulls are simply not added, and the order of the list is the order of the calls. The class already has a `set` method that the constructor routes through. I can have `set` update the size and append the callback, and have `setSize` call `set` on an existing pending request instead of replacing it.

`update` then takes the list out of the holder, clears `pendingResize` as it does now, and performs the same rebuild. Where it used to run one `onReady`, it runs each collected callback in order before the repaint. The repaint still happens once, after all of them. That matches the old order, where the one callback ran before `paintCharts`.

Re-entrancy needs a look, because a callback may well call `setSize` again. `pendingResize` is already null by the time the callbacks run, so such a call creates a fresh `PendingResize` with its own list. It does not append to the list being iterated, so there is no concurrent modification. The new request is applied on a later update, exactly as the existing comment there promises. I keep that comment, and I change the comment about the rebuild so that it says every collected `onReady` runs.

The conditions that hold a resize back stay as they are. While there is no frame screen, or the screen is paused, the request remains pending. Further `setSize` calls during that time now accumulate their callbacks instead of discarding them, which is exactly the case where a caller is most likely to be waiting a long time. If a callback throws, the exception leaves `update` as it would today, and the remaining callbacks do not run on that pass. I do not add exception handling here, because the single-callback code does not have any either. I also do not change what happens to a pending request on teardown.

For the wider program, the public `setSize(int, int, Runnable)` signature is unchanged. A caller that makes one call per update sees exactly the same behaviour as before. The only observable difference is that superseded callbacks now run. `PendingResize` is a package-private nested class whose `onReady` field changes from a single `Runnable` to a `List<Runnable>`. It is probably used only inside this class, but that still has to be checked. The constructor keeps its arguments. The list needs `java.util.ArrayList` and `java.util.List` imports, and I place them ahead of the playn imports. I also add a short comment on the `pendingResize` field, and I rewrite the class comment and the `setSize` comment, which would otherwise describe the old dropping behaviour.

A test should queue two `setSize` calls with distinct runnables and sizes, then drive one `update` with an unpaused screen. It should check that `createScreen` and `onChartsNResize` see only the second size, and that both runnables ran in call order. A second case should pass a null callback on the later call and confirm that the earlier one still runs. A third should call `setSize` from inside a callback. It should confirm that the new request is not applied in the same update but is applied on the next one, with its own callback. A fourth should keep the screen paused across several `setSize` calls and then unpause it. That last test pins down that nothing is lost while the request waits.

@@ -7,6 +7,9 @@
  * readiness.
  */
 package ru.torrorel.chartsn.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import playn.core.gl.GL20Context;
 import playn.core.util.Callback;
@@ -19,6 +22,10 @@
 
     private final ParentGroupLayer parentRootLayer;
     private Callback<ChartsN> onReadyCallback;
+    /**
+     * The resize waiting for the next update; null when nothing is pending. It carries the latest
+     * requested size and every onReady collected since the last applied resize.
+     */
     private PendingResize pendingResize = null;
 
     private boolean initSuccess;
@@ -113,9 +120,14 @@
 
     @Override
     public void setSize(int w, int h, Runnable onReady) {
-        // Only the latest request is kept: a second call before the next update replaces the
-        // first, and the first onReady never runs.
-        pendingResize = new PendingResize(w, h, onReady);
+        // The latest size wins: a second call before the next update replaces the size of the
+        // first, but the onReady of every call is kept and runs, in call order, once the latest
+        // size has been applied. A null onReady adds nothing and removes nothing.
+        if (pendingResize == null) {
+            pendingResize = new PendingResize(w, h, onReady);
+        } else {
+            pendingResize.set(w, h, onReady);
+        }
     }
 
     @Override
@@ -126,17 +138,18 @@
         if (frameScreen != null && pendingResize != null  && !frameScreen.isPaused()) {
             int w = pendingResize.width;
             int h = pendingResize.height;
-            Runnable onReady = pendingResize.onReady;
+            List<Runnable> onReady = pendingResize.onReady;
             // Cleared before the rebuild, so a new setSize made from onReady is applied on a later
-            // update.
+            // update and collects its callbacks in a fresh request, not in the list run below.
             pendingResize = null;
             // The old screen is destroyed before the new one is created at the new size. The GL
-            // context is then resized, onReady runs, and the charts repaint straight away.
+            // context is then resized, every collected onReady runs in call order, and the charts
+            // repaint straight away.
             frameScreen.destroy();
             frameScreen = chartsNWorldLink.createScreen(platform(), rootLayer, w, h);
             chartsNWorldLink.onChartsNResize(platform(), w, h);
-            if (onReady != null) {
-                onReady.run();
+            for (Runnable r : onReady) {
+                r.run();
             }
             GL20Context ctx = (GL20Context) platform().graphics().ctx();
             if (ctx != null) {
@@ -146,21 +159,27 @@
     }
 
     /**
-     * Holds the arguments of the latest setSize call until update applies them.
+     * Holds the size of the latest setSize call, together with the onReady of every setSize call
+     * since the last applied resize, until update applies them.
      */
     static class PendingResize {
         int width;
         int height;
-        Runnable onReady;
+        final List<Runnable> onReady = new ArrayList<>();
 
         PendingResize(int w, int h, Runnable r) {
             set(w, h, r);
         }
 
+        /**
+         * Replaces the size and appends the callback, so earlier callbacks are kept in call order.
+         */
         void set(int w, int h, Runnable r) {
             width = w;
             height = h;
-            onReady = r;
+            if (r != null) {
+                onReady.add(r);
+            }
         }
     }
 
